The inland message list only reacts to a tap on a row. The screen cannot offer a second action on a message, such as dismissing it, and it has no way to take one message out of the list. Its only options are to clear everything or to append more. The list should report long presses on a row, with the message that row shows, and should be able to drop a single message. The rows that remain must keep their alternating shading and report the correct message when tapped.

Right now the adapter has one way in for user interaction: every row it creates in createItemHolder gets the adapter as its View.OnClickListener. onClick reads the MessageInfo stored as the view's tag and hands it to the single InlandMessageItemListener. For data, addItems appends and announces the inserted range starting at the old size, and clear empties everything with notifyDataSetChanged. Nothing sits between those two. A screen that wants to let the user remove one message on a long press has no hook for the press and no way to drop the message afterwards.

The long press should work the same way the tap already does. The adapter will also implement View.OnLongClickListener. createItemHolder registers it on each row next to the existing click registration. onLongClick resolves the message through the same view tag that bindItem sets. That keeps the rule stated in the header comment: whatever was last bound to a reused row is what gets reported. I don't want a second lookup path, such as asking a holder for its adapter position, because the tag is already the single link between a row and its data.

The long press gets its own small listener interface with its own setter. I will not add a method to InlandMessageItemListener. The activity builds that listener as an anonymous class, and a new abstract method would break it. A separate interface leaves the existing setListener call and the tap behaviour exactly as they are. The callback returns a boolean so the caller decides whether the press counts as handled. That matches the platform contract of onLongClick, and the adapter passes the value straight through.

When no long-press listener is set, onLongClick returns false. The press then stays unhandled, and a screen that only cares about taps sees no change. This mirrors the null check in onClick, where a click before setListener does nothing.

For removal, the method takes the MessageInfo rather than a position. The long-press callback delivers a MessageInfo, and a position would be the riskier value to pass around: after other changes it may no longer match the row the user pressed. The method finds the index with indexOf. MessageInfo probably does not override equals, so this is an identity match. That is what we want, because the instance in the tag is the same instance held in items. If the message is not in the list, the method returns false and notifies nothing. That covers a double removal or a message that was cleared in the meantime.

The real subtlety is the striping in bindItem. The background level comes from the position: even positions get level 0, odd positions get level 1. If the removal only called notifyItemRemoved, RecyclerView would move the rows below up without rebinding them. Each of them would keep the level it got at its old position, and neighbouring rows would end up shaded the same. So after the removal I also call notifyItemRangeChanged from the removed index over the rows that now follow it. bindItem then reruns for them, which resets both the level and the tag. The tag is already correct in practice, since it is the object itself and not a position. The level is what actually needs the rebind.

Here is an example with five messages A through E, so C sits at index 2. Today the caller cannot remove C at all; the nearest option is clear followed by addItems with the shorter list, which rebuilds every row. With the new method, removing C leaves A, B, D, E. The adapter notifies removal at 2, then a change over positions 2 and 3, because the size is now 4 and 4 minus 2 is 2. D rebinds at position 2 with level 0 instead of the level 1 it had at position 3. E rebinds at position 3 with level 1 instead of 0. Without that range change, D would keep level 1 directly under B's level 1.

Removing the last element is the edge case. If E is at index 4 of five, then after removal the count after it is 4 minus 4, which is 0. I skip the range notification in that case rather than announce an empty range. Removing the only element leaves an empty list and just the removal notification. It behaves like clear for that one row, but with an item animation instead of a full refresh.

The header comment currently says data only grows through addItems and is emptied by clear. That becomes false, so it has to mention single removal and the long press. The comment above the striping in bindItem should say why rows below a removed message get rebound, so nobody later drops the range change as redundant.

Nothing changes for current callers. The activity still constructs the adapter, sets its tap listener, and calls clear and addItems the same way. setListener, InlandMessageItemListener, addItems and clear keep their signatures and behaviour. A caller will notice three additions: the adapter now also counts as a long-click listener, every row is long-clickable, and there are the new setter and removeItem. A row being long-clickable with no listener set only means the press goes unhandled.

A test should pin down four things. First, removing a middle message shifts the later messages down one position, and getItemCount drops by one. Second, after removal the first row below the gap binds with the level its new position implies: a row moving from odd to even position must end up at level 0. Third, removing a message that is not present returns false and leaves the count untouched. Fourth, a long press with no listener returns false, and with a listener set it delivers the tagged MessageInfo and returns whatever the listener returned.

@@ -1,10 +1,11 @@
 /*
  * Lists MessageInfo entries as list_item_inland_message rows in a RecyclerView and passes row
- * clicks to one InlandMessageItemListener. Data only grows through addItems and is emptied by
- * clear. The RecyclerView callbacks for creating and binding rows forward to createItemHolder and
- * bindItem. The adapter listens to clicks on every row it creates and finds the clicked message
- * through the view tag set in bindItem, so the reported item follows whatever was last bound to
- * that reused row.
+ * clicks to one InlandMessageItemListener and row long presses to one
+ * InlandMessageItemLongClickListener. Data grows through addItems, loses single messages through
+ * removeItem and is emptied by clear. The RecyclerView callbacks for creating and binding rows
+ * forward to createItemHolder and bindItem. The adapter listens to clicks and long presses on
+ * every row it creates and finds the message through the view tag set in bindItem, so the
+ * reported item follows whatever was last bound to that reused row.
  */
 package com.midetro.android.roadtrans.shipper.adapter.list;
 
@@ -25,13 +26,22 @@
 /**
  * 内河消息列表适配器
  */
-public class InlandMessageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class InlandMessageAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<MessageInfo> items = new ArrayList<>();
     private InlandMessageItemListener listener = null;
+    private InlandMessageItemLongClickListener longClickListener = null;
 
     public interface InlandMessageItemListener {
         void onItemClick(View view, MessageInfo info);
+    }
+
+    /**
+     * 长按消息回调，返回 true 表示已处理该长按
+     */
+    public interface InlandMessageItemLongClickListener {
+        boolean onItemLongClick(View view, MessageInfo info);
     }
 
     @Override
@@ -53,11 +63,16 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(InlandMessageItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void bindItem(InlandMessageHolder holder, int position) {
         MessageInfo info = items.get(position);
 
         // Alternates the background drawable level by position: an even position such as 4 gives
-        // level 0, and an odd one such as 5 gives level 1.
+        // level 0, and an odd one such as 5 gives level 1. removeItem rebinds the rows below a
+        // removed message so their level follows their new position.
         if (position%2 == 0) {
             holder.layout.getBackground().setLevel(0);
         } else {
@@ -94,6 +109,7 @@
                 .inflate(R.layout.list_item_inland_message, parent, false);
         InlandMessageHolder holder = new InlandMessageHolder(view);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
 
         return holder;
     }
@@ -101,6 +117,26 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one message and rebinds the rows below it so their alternating background and
+     * their tags follow the new positions. Returns false when the message is not in the list.
+     */
+    public boolean removeItem(MessageInfo info) {
+        int position = items.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        int remaining = items.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+        return true;
     }
 
     @Override
@@ -111,4 +147,15 @@
             listener.onItemClick(view, (MessageInfo) obj);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long click listener the press is left unhandled, so nothing changes for
+        // screens that only use taps.
+        if (longClickListener == null) {
+            return false;
+        }
+        Object obj = view.getTag();
+        return longClickListener.onItemLongClick(view, (MessageInfo) obj);
+    }
 }
